The drawing layer can only be removed all at once: a touch down, or any call to clear, wipes every stroke and every dot together. Someone who annotates the screen and gets the last stroke wrong cannot take back just that stroke. They have to throw away the whole drawing and start again. The view should let a caller take back the most recent stroke or dot, one step at a time, while earlier work stays in place. The caller should also be able to ask whether anything is left to undo. Undoing the last remaining step should behave like clear for the listener.

Today the view keeps its drawing in two places: the injected `mDrawPath`, which collects every moveTo, lineTo and cubicTo, and `mTouchPoints`, which collects dots added through addPoint. onDraw paints the dots first and then the path over them, using the paint set by initialize. The only way to remove anything is `clear()`, which resets the path, empties the list, invalidates and then tells the listener. Nothing records where one stroke ends and the next begins. Once a segment goes into the shared Path it cannot be told apart from earlier ones, so partial removal is impossible with the current data.

I need the boundaries of strokes. One obvious option is to replace the single Path with a list of per-stroke paths. That would reshape the class around a field the component injects and that onDraw paints directly, and it would drop the injected Path or make it pointless. A lighter option keeps `mDrawPath` as the one rendered path. Just before each new step begins, I store a copy of it together with the number of touch points at that moment. Undo then restores the last copy with `Path.set` and trims the point list back to the stored count. Path already offers a copy constructor and `set`, so no new import or type from outside is needed. The snapshot is a small private static holder class placed next to the Listener interface.

The real question is what counts as the start of a step. addPoint clearly is one: every dot is its own tap, so I take a snapshot before adding it. moveTo usually opens a stroke. DrawingManager, however, calls `moveTo(initialCoordinate)` right before `cubicTo(cpA, cpB, draw)`, and it probably does that once per smoothed segment while a stroke is still going. If every moveTo took a snapshot, one finger stroke could break into dozens of undo steps. To avoid that, the view remembers where the path currently ends: lineTo, cubicTo and moveTo each set `mPathEndX`, `mPathEndY` and `mHasPathEnd`. A moveTo whose coordinate equals that end exactly counts as a continuation and takes no snapshot. Any other moveTo opens a new step. The comparison uses plain `==` on the values that getX and getY return. Those values already go straight into Path's float parameters, so they fit in float fields. Exact equality is right here, because a continuation passes back the same coordinate the previous segment ended on.

Consider an example. A caller runs moveTo(10,10), lineTo(20,20), moveTo(20,20), cubicTo(..., ..., (30,30)) and then addPoint(50,50). With the present lines the view shows one path and one dot, and the only removal is clear, which empties everything. With the new lines the first moveTo finds no recorded end and stores a snapshot of the empty path with 0 points. The moveTo(20,20) matches the end that lineTo left behind, so it takes no snapshot. addPoint stores a snapshot of the whole stroke with 0 points. The first undo restores that path, trims the dots to 0, invalidates and returns true, and the stroke stays on screen. The second undo restores the empty path. The view is then no longer painted on, so the listener hears `onDrawingCleared`. A third undo finds an empty history and returns false without invalidating.

I notify the listener when an undo leaves the view empty. In that case the screen ends up exactly where clear would leave it, and DrawingManager probably relies on `onDrawingCleared` to learn that the drawing is gone. An undo that still leaves something visible does not call the listener, because nothing was cleared. This keeps the listener meaning "the screen is now blank" on both routes.

addPoint also drops the recorded path end. A later moveTo to the old end, for example a new stroke that starts exactly where the previous one stopped after a tap in between, then counts as a new step and is not merged into the stroke from before the tap. undoLastStroke drops the recorded end as well, because the restored path's end is not tracked, and the next moveTo should always open a fresh step.

The history needs a bound. Each snapshot holds a full copy of the path, and strokes built from many cubic segments can get large. I cap it at `MAX_UNDO_STEPS` and drop the oldest snapshot once the list grows past that. Content older than the cap can then only be removed through clear, and the constant's comment says so. The history is a `LinkedList`, which gives addLast, removeLast and removeFirst cheaply.

clear has to forget the history too. Otherwise an undo after a clear would restore a drawing the user already wiped. clear now empties `mUndoHistory` and drops the recorded end before invalidating, and its comment is updated to match. Its order stays the same: data first, then invalidate, then the listener. The touch-down handler still calls clear whenever the view is painted on, so that path also resets the history.

Edge cases remain. A lineTo or cubicTo issued before any moveTo draws from the path origin and takes no snapshot, so undo removes it together with whatever step came before it. I accept that, because callers begin strokes with moveTo. `getTouchPoints` hands out the live list, so a caller could shorten it behind the view's back. The trim loop only removes while the list is longer than the stored count, so it never tries to remove from an already short list and simply does nothing then. Removal goes from the tail by index, which matches the order addPoint appends in.

Because the view is a singleton, the undo history, like the path and points, is state shared by every holder. The class comment is updated to say so, and the file header now says how steps are formed and how undoLastStroke takes one back.

Nothing existing changes for current callers. initialize, moveTo, lineTo, cubicTo, addPoint and clear keep their signatures and their visible effects. onDraw is untouched, and the factory still builds the view from a Context and a Path. The new public pieces are `undoLastStroke()`, which returns whether anything was taken back, and `canUndo()`. The bookkeeping helpers are private.

A test should pin down the step boundaries. A moveTo at the current end followed by cubicTo must stay one step, while a moveTo elsewhere must start a new one. Each addPoint must be its own step, and undoing it must leave the path intact. Undo on an empty history must return false. Clear must empty the history so a later undo returns false. The listener must fire exactly once when the last step is undone, and not on earlier undos. After more than the capped number of steps, exactly that many undos must succeed.

@@ -2,8 +2,10 @@
  * Renders a drawing layer made of a Path plus a list of single touch points, both painted with the
  * Paint given at initialization. Callers build the drawing with moveTo, lineTo, cubicTo and
  * addPoint, and onDraw paints the points and then the path. A touch down on a view that holds any
- * drawing wipes it through clear, which also notifies the optional listener. initialize must run
- * before the first draw, because onDraw passes the paint it sets to every canvas call.
+ * drawing wipes it through clear, which also notifies the optional listener. Each addPoint, and
+ * each moveTo that does not continue from the path's current end, starts an undoable step, and
+ * undoLastStroke takes back the most recent one. initialize must run before the first draw,
+ * because onDraw passes the paint it sets to every canvas call.
  */
 package com.salesforce.android.sos.drawing;
 
@@ -24,8 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope means the component hands out one instance, so its path and points are state
- * shared by every holder.
+ * Singleton scope means the component hands out one instance, so its path, points and undo
+ * history are state shared by every holder.
  */
 @Singleton
 class SosDrawView extends View {
@@ -39,6 +41,22 @@
      * clear.
      */
     private final List<Coordinate> mTouchPoints = new LinkedList<>();
+    /**
+     * Number of undo steps kept; older steps are dropped and their content can then only go away
+     * through clear.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * State of the drawing taken just before each step began, oldest first.
+     */
+    private final LinkedList<Snapshot> mUndoHistory = new LinkedList<>();
+    /**
+     * End of the path as last set by moveTo, lineTo or cubicTo; only meaningful while
+     * mHasPathEnd is true.
+     */
+    private boolean mHasPathEnd;
+    private float mPathEndX;
+    private float mPathEndY;
 
     @Inject
     public SosDrawView(Context context, Path path) {
@@ -64,12 +82,21 @@
         setOnTouchListener(getOnTouchListener());
     }
 
+    /**
+     * Starts a new undoable step unless coord is exactly where the path currently ends, so a
+     * caller that moves back to the end before each segment keeps one stroke as one step.
+     */
     public void moveTo(Coordinate coord) {
+        if (!isAtPathEnd(coord)) {
+            pushSnapshot();
+        }
         mDrawPath.moveTo(coord.getX(), coord.getY());
+        setPathEnd(coord);
     }
 
     public void lineTo(Coordinate coord) {
         mDrawPath.lineTo(coord.getX(), coord.getY());
+        setPathEnd(coord);
     }
 
     /**
@@ -80,22 +107,73 @@
         mDrawPath.cubicTo(control1.getX(), control1.getY(),
                           control2.getX(), control2.getY(),
                           destination.getX(), destination.getY());
-    }
-
+        setPathEnd(destination);
+    }
+
+    /**
+     * Every point is its own undoable step.
+     */
     public void addPoint(Coordinate coord) {
+        pushSnapshot();
         mTouchPoints.add(coord);
-    }
-
-    /**
-     * Data is reset before invalidate, so the redraw it schedules shows an empty view; the
-     * listener is told last and is skipped if initialize never set one.
+        mHasPathEnd = false;
+    }
+
+    /**
+     * Data and undo history are reset before invalidate, so the redraw it schedules shows an empty
+     * view; the listener is told last and is skipped if initialize never set one.
      */
     public void clear() {
         mDrawPath.reset();
         mTouchPoints.clear();
+        mUndoHistory.clear();
+        mHasPathEnd = false;
         invalidate();
         if (mListener != null) {
             mListener.onDrawingCleared();
+        }
+    }
+
+    /**
+     * Takes back the most recent step, restoring the path and points as they were before it
+     * began. Returns false and leaves the view untouched when there is nothing to undo. When the
+     * undo leaves the view empty the listener is told, as after clear.
+     */
+    public boolean undoLastStroke() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = mUndoHistory.removeLast();
+        mDrawPath.set(snapshot.path);
+        while (mTouchPoints.size() > snapshot.pointCount) {
+            mTouchPoints.remove(mTouchPoints.size() - 1);
+        }
+        mHasPathEnd = false;
+        invalidate();
+        if (!isPaintedOn() && mListener != null) {
+            mListener.onDrawingCleared();
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    private boolean isAtPathEnd(Coordinate coord) {
+        return mHasPathEnd && coord.getX() == mPathEndX && coord.getY() == mPathEndY;
+    }
+
+    private void setPathEnd(Coordinate coord) {
+        mPathEndX = coord.getX();
+        mPathEndY = coord.getY();
+        mHasPathEnd = true;
+    }
+
+    private void pushSnapshot() {
+        mUndoHistory.addLast(new Snapshot(new Path(mDrawPath), mTouchPoints.size()));
+        if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeFirst();
         }
     }
 
@@ -143,4 +221,17 @@
          */
         void onDrawingCleared();
     }
+
+    /**
+     * Copy of the path and the number of touch points at the moment a step began.
+     */
+    private static class Snapshot {
+        final Path path;
+        final int pointCount;
+
+        Snapshot(Path path, int pointCount) {
+            this.path = path;
+            this.pointCount = pointCount;
+        }
+    }
 }
